When a buffer has to be emitted while downstream has requested nothing, the subscriber sends a MissingBackpressureException downstream, but it does not treat itself as terminated afterwards. Later buffers are still queued behind a work counter that is never released, so they pile up and are never delivered. isDone and getError report neither completion nor the failure, so anything that later consults them may act as if nothing went wrong. Once that error has been signalled, the subscriber should stay terminal: the failure should be recorded and visible, and further values should be discarded rather than retained. Values arriving after cancellation should also be discarded.

Today drain takes a fast path when it can move workInProgress from 0 to 1. Inside that path it reads requested, and if it is 0L it disposes the resource, calls onError on downstream with a new MissingBackpressureException and returns. That return skips the addAndGet(-1) that normally releases the counter, so workInProgress never drops back to 0. This is the only mechanism here that stops later emission, and it does stop it. However, it leaves the object in an inconsistent state.

The error is created inline and handed straight to the subscriber. The private error field is never assigned, and done is never set. So getError still returns null and isDone still returns false after a terminal signal has gone downstream. The drain loop reads exactly these DrainSupport methods to decide whether a stream has finished and with what error. Subclasses probably rely on the same flags. The subscriber therefore claims to be live after it has already failed.

The second symptom is in the else branch. Every later call to drain sees workInProgress != 0, offers its value into queue, bumps the counter with getAndIncrement, and returns because the old value was not 0. Nobody will ever run the loop again, so each buffer emitted after the failure is kept in the queue indefinitely. Since these values are buffers, that is an unbounded retention of data that can never be delivered.

Take an example with requested at 0. Call drain(b1) and then drain(b2). Under the present lines, b1 triggers dispose and onError, and workInProgress stays at 1. b2 is offered to the queue and the counter goes to 2. b2 is never seen again and never released, and isDone() is false while getError() is null. Under the new lines, b1 produces the same dispose and the same onError with the same message. Before that, the exception is stored in error, done becomes true and the subscriber marks itself terminated. b2 then returns at the top of drain without being queued, while isDone() is true and getError() returns the MissingBackpressureException.

To fix this I record the terminal state before signalling downstream, and I discard values once it is set. I add a private volatile terminated flag and make error volatile so that getError is safe to read from any thread, not only after a volatile read of done. In the zero-request branch, the exception goes into error first, then done and terminated are set, and then the existing dispose and onError calls run unchanged. Setting the flags before onError matters because a downstream that reacts to the error by pushing more work into this subscriber, on the same thread, must already find it terminated.

At the top of drain I return immediately when terminated or cancelled is set. Discarding on cancelled is part of the same gap. After cancellation the fast path would otherwise still win the counter and call accept, pushing a value to a downstream that has asked to stop. Nothing in drain consulted cancelled before, even though the flag is part of this class and is exposed through isCancelled. For an ordinary live subscriber the two flags are false, so the fast path and the queueing path behave exactly as before, including the Long.MAX_VALUE handling and the hand-off to DrainHelper.drainLoop.

I considered keying the early return on done instead of a separate flag. Subclasses own done for normal completion, though, and a subclass probably sets done and then pushes a final buffer. Checking done at the top of drain could silently drop that last buffer. A private flag that only the backpressure failure sets avoids that risk, while done is still set in the failure case so the public view is consistent. I also considered clearing the queue on failure. The only operation this class uses on PlainQueue is offer, so I do not reach for anything else. Stopping further offers is what prevents the growth.

One edge remains. A thread that checked the flags just before another thread set them can still offer one value into the queue. At worst that is a single stranded element per racing caller, not an unbounded pile. A value that is already being emitted in the fast path when cancellation arrives is also still delivered, which matches what a cancellation racing with emission can observe anyway. The class comment and the comment on the zero-request branch both need to describe the terminal behaviour. The comment on the else branch stays accurate.

A test should drive a subscriber with zero requested and call drain twice. It should assert that onError is received exactly once with the existing message. It should check that the disposable is disposed, that isDone is true and getError returns that exception, and that accept is never invoked for the second value. A second test should set cancelled, call drain and assert that neither accept nor any downstream signal happens. With positive or unbounded demand the test should show emission unchanged.

@@ -3,7 +3,10 @@
  * serialized through the inherited workInProgress counter. drain emits inline when it wins that
  * counter; otherwise it queues the value for the thread holding it, and any backlog is finished by
  * DrainHelper.drainLoop. Subclasses override accept to emit. The DrainSupport methods expose the
- * flags, error and counters to the loop.
+ * flags, error and counters to the loop. Once the lack-of-requests error has been signalled the
+ * subscriber is terminal: the error is recorded, done is set and later values are discarded
+ * instead of being queued behind a counter that is never released. Values arriving after
+ * cancellation are discarded as well.
  */
 package o;
 
@@ -14,7 +17,10 @@
     public final EventSubscriber<? super V> downstream;
     public volatile boolean done;
     public volatile boolean cancelled;
-    private Throwable error;
+    private volatile Throwable error;
+    // Set only by the lack-of-requests failure in drain; done is left to subclasses for normal
+    // completion, so a final buffer pushed after done is still emitted.
+    private volatile boolean terminated;
     public final PlainQueue<U> queue;
 
     public BufferedSubscriber(EventSubscriber<? super V> downstream, PlainQueue<U> queue) {
@@ -47,15 +53,26 @@
     protected final void drain(U u, Disposable disposable) {
         EventSubscriber<? super V> subscriber = this.downstream;
         PlainQueue<U> pendingQueue = this.queue;
+        // After the lack-of-requests error or a cancellation nothing more may reach downstream, so
+        // the value is discarded instead of being emitted or left to pile up in the queue.
+        if (this.terminated || this.cancelled) {
+            return;
+        }
         // Checking get() before compareAndSet avoids a CAS when another thread is already
         // draining.
         if (this.workInProgress.get() == 0 && this.workInProgress.compareAndSet(0, 1)) {
             long currentRequested = this.requested.get();
             // With zero requests the value is dropped, the resource disposed and an error sent
-            // downstream.
+            // downstream. The error and done are recorded first, so isDone and getError report the
+            // failure and any drain call made from within onError is already discarded. The
+            // counter stays held, so no later drain loop runs.
             if (currentRequested == 0L) {
+                Throwable failure = new MissingBackpressureException("Could not emit buffer due to lack of requests");
+                this.error = failure;
+                this.done = true;
+                this.terminated = true;
                 disposable.dispose();
-                subscriber.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                subscriber.onError(failure);
                 return;
             }
             // Long.MAX_VALUE means unbounded demand, so it is never decremented.
